The action mode handles the toolbar's navigation icon differently from its title and subtitle, and gets it wrong in three ways. When the outermost mode finishes, the toolbar keeps the mode's back or close icon instead of getting its own icon back. If setNavigationIcon or setIconTint is called while the mode is on screen, nothing changes until something invalidates the mode. The tinted icon is also rebuilt from resources on every refresh, so its cache does nothing.

The navigation icon should be restored on finish and should update at once while the mode owns the toolbar, just as the title does.

Right now the constructor saves three pieces of toolbar state: the title, the subtitle and the background. The outermost `finish` puts back exactly those three and clears the menu. The navigation icon is not saved, yet `refreshNavigationIcon` sets it at the end of the constructor. The mode therefore changes the icon but has nothing to restore it from. After the outermost mode finishes, the toolbar's original navigation drawable is gone. In its place sits `ic_arrow_back_white_24dp`, the field's default, or whatever `setNavigationIcon` chose, for example `ic_close_white_24dp`. The activity may hide the action bar frame afterwards. Even so, the toolbar passed to `startActionModeEx` can be one the activity keeps using, and the title treatment shows that the mode means to leave the toolbar as it found it.

The second weakness is in the setters. `setTitle` and `setSubtitle` store the value and write it to the toolbar straight away. `setNavigationIcon` only stores the resource id, and its comment says so. `setIconTint` only stores the colours. A fragment that changes the icon or tint of a live mode sees nothing until some other code calls `invalidate`. The fragment that uses these modes calls `setTitle` on a running selection mode to update the count. It is natural to expect the icon setters to work the same way, and today they do not.

The third problem is in `refreshNavigationIcon` itself. The tinted branch rebuilds the drawable only when `navigationIcon != currentNavigatonIcon` or nothing is cached. The branch never records the resource it has just built, so `currentNavigatonIcon` keeps its initial value of 0. Since the icon is a real resource id and never 0, the condition is always true. Every constructor run and every `invalidate` loads, wraps, mutates and tints a new drawable. The cache has no effect.

This last point interacts with nesting, and that decides how I fix it. `finish` on a nested mode calls `previousActionMode.invalidate()`. That call has to put the enclosing mode's icon back on the shared toolbar, on top of whatever the nested mode set. Today it works only because of the broken cache: the drawable is always rebuilt, and `toolbar.setNavigationIcon` sits inside the rebuild block. If I simply recorded `currentNavigatonIcon = navigationIcon` after building, the second refresh would skip the block. The nested mode's icon would then stay on screen after the nested mode closes. So recording the resource is not enough. Building the drawable and applying it have to be separate steps. The cached drawable is built only when the resource changes or the cache is empty, and it is handed to the toolbar on every refresh. Giving the same `Drawable` instance to the toolbar again is harmless. Giving it back after a nested mode has replaced it is exactly what the restore needs.

Once the cache really holds its drawable, `setIconTint` has to discard it. Otherwise a new tint would be ignored for as long as the resource stays the same. Clearing `currentNavigationDrawable` there is enough, because the rebuild condition already checks for null. I also route the int overload through the `ColorStateList` overload. That way the single-empty-state colour list and the cache reset live in one place, and the comment about the empty state set stays with the code it describes. Passing null still removes the tint and falls back to the plain resource path in the else branch, as it does today.

Applying changes at once needs a rule about which mode owns the toolbar. Only the innermost live mode does. An enclosing mode that is still running under a nested one must not paint its icon over the nested mode's icon. It will get its turn when `finish` invalidates it. The activity already tracks the innermost mode in `currentActionMode`, and `finish` clears our own claim before any callback runs. So the check is `!finished && activity.currentActionMode == this`. That covers the awkward cases without extra state. While `onCreateActionMode` runs inside the constructor, `currentActionMode` still holds the enclosing mode or null, because the activity assigns it only after the constructor returns. Setter calls made there only store values, and the constructor's own `refreshNavigationIcon` then applies them once, as it does today. Calls made from `onDestroyActionMode` find `finished` already true. They do nothing, so they cannot overwrite the icon that the outermost finish is about to restore or that the enclosing mode is about to reapply.

I considered making the setters always write to the toolbar, as `setTitle` does. `setTitle` can get away with that because `invalidate` reapplies the cached title. For the icon, though, it would let a backgrounded enclosing mode take over the nested mode's button. It would also do needless work during `onCreateActionMode`, which runs before the mode is registered. The ownership check keeps the behaviour that callers get today for setters called while a mode is being built, and adds immediacy only where it is safe.

For the restore, I capture `toolbar.getNavigationIcon()` in the constructor next to the other saved values, into a new final `savedNavigationIcon`. The outermost `finish` passes it back with `toolbar.setNavigationIcon(savedNavigationIcon)` right after the background. If the toolbar had no navigation button, the saved value is null, and restoring null hides the button again. That is the correct original state. A nested mode also captures a value, namely the enclosing mode's drawable, but it never uses it. This matches how `savedTitle` is handled and how the constructor comment already describes it. The file header lists what the constructor saves, so it has to mention the navigation icon as well. The comment on `setNavigationIcon`, which promises the icon appears only on the next invalidate, becomes false and has to be rewritten.

Here is the outermost case as an example. Suppose a toolbar shows a hamburger drawable and a mode starts with default settings. The constructor sets the arrow. Today, after `finish`, the toolbar keeps the arrow. It also has a null navigation click listener, because `removeOnClickListener` cleared it, so the button is dead. With the saved drawable, the hamburger comes back. The listener question is separate, and `Toolbar` offers no getter for its navigation listener, so I leave it alone.

Here is a setter case. A running outermost mode that is the current mode calls `setNavigationIcon(R.drawable.ic_close_white_24dp)`. Today `navigationIcon` changes and the arrow stays visible. With the fix, `refreshNavigationIconIfShowing` sees `finished` false and `currentActionMode == this`. It calls `refreshNavigationIcon`, and the close icon appears immediately. If a tint is set, the resource no longer matches `currentNavigatonIcon`, so a new tinted drawable is built, recorded and applied. A second refresh with the same resource reuses that drawable.

Callers keep working. The fragment calls `setIconTint(int)` and `setNavigationIcon` with the same signatures. If it calls them in `onCreateActionMode`, the result is the same as today. If it calls them in `onPrepareActionMode` on the current mode, the icon is applied once by the setter and again by `invalidate`, with no visible difference. No names other files use are renamed. The misspelt `currentNavigatonIcon` stays as it is, since renaming it is outside this fix.

A test should pin down four things. First, the outermost mode returns the toolbar's original navigation drawable, including null, after `finish`. Second, with a tint set, a nested mode with a different icon finishes and the enclosing mode's tinted drawable is back on the toolbar. Third, `setNavigationIcon` and `setIconTint` change the toolbar's drawable immediately on the current mode, and do not change it on an enclosing mode while a nested one is active. Fourth, two invalidates in a row with an unchanged resource and tint leave the same drawable instance on the toolbar, which shows the cache now works. A setter call from `onDestroyActionMode` should also be checked to confirm it leaves the restored icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Imitates an AppCompat action mode on a toolbar supplied by ActivityEx. The constructor saves the
- * toolbar's title, subtitle and background, links to whatever mode is already active on the
- * activity, wires the navigation and menu listeners and asks the Callback to build the menu. Modes
+ * toolbar's title, subtitle, background and navigation icon, links to whatever mode is already
+ * active on the activity, wires the navigation and menu listeners and asks the Callback to build
+ * the menu. Modes
  * nest through previousActionMode, and once startActionModeEx stores a mode,
  * ActivityEx.currentActionMode points at the innermost one. finish hands the toolbar back to the
  * enclosing mode by re-running its invalidate and listener wiring. For the outermost mode it
@@ -164,6 +165,9 @@
             toolbar.setTitle(savedTitle);
             toolbar.setSubtitle(savedSubtitle);
             toolbar.setBackground(savedToolbarBackground);
+            // The mode replaced the navigation icon in the constructor; a null saved icon hides the
+            // navigation button again, as it was before the mode started.
+            toolbar.setNavigationIcon(savedNavigationIcon);
             clearMenu();
 
             activity.onActionModeExFinished(this);
@@ -178,22 +182,26 @@
     {
         // A single empty state set matches every view state, so the one colour applies in every
         // state, pressed, disabled or normal.
-        this.iconTint = new ColorStateList(
+        setIconTint(new ColorStateList(
             new int[][] {new int[] {}},
             new int[] {color}
-        );
+        ));
     }
 
     public void setIconTint(ColorStateList colors)
     {
         this.iconTint = colors;
+        // The cached drawable carries the old tint, so it is rebuilt on the next refresh.
+        currentNavigationDrawable = null;
+        refreshNavigationIconIfShowing();
     }
 
     public void setNavigationIcon(int resId)
     {
-        // Only stored; the toolbar shows the new icon the next time refreshNavigationIcon runs,
-        // from invalidate.
+        // Shown at once when this mode owns the toolbar; otherwise the toolbar shows the new icon
+        // the next time refreshNavigationIcon runs, from the constructor or invalidate.
         navigationIcon = resId;
+        refreshNavigationIconIfShowing();
     }
 
     public void setNavigationOnClickListener(OnClickListener listener)
@@ -209,8 +217,13 @@
     private final ActivityEx activity;
     private final Toolbar toolbar;
     private final Drawable savedToolbarBackground;
+    private final Drawable savedNavigationIcon;
     private int navigationIcon = R.drawable.ic_arrow_back_white_24dp;
     private ColorStateList iconTint;
+    /**
+     * The resource currentNavigationDrawable was built from, and the tinted drawable itself; null
+     * when nothing is cached or the tint has changed since it was built.
+     */
     private int currentNavigatonIcon;
     private Drawable currentNavigationDrawable;
     private CharSequence title;
@@ -234,6 +247,7 @@
         this.savedTitle = toolbar.getTitle();
         this.savedSubtitle = toolbar.getSubtitle();
         this.savedToolbarBackground = toolbar.getBackground();
+        this.savedNavigationIcon = toolbar.getNavigationIcon();
         // ActivityEx assigns currentActionMode only after this constructor returns, so it still
         // holds the enclosing mode here.
         this.previousActionMode = activity.currentActionMode;
@@ -286,12 +300,26 @@
             {
                 currentNavigationDrawable = DrawableCompat.wrap(activity.getResources().getDrawable(navigationIcon, activity.getTheme())).mutate();
                 DrawableCompat.setTintList(currentNavigationDrawable, iconTint);
-                toolbar.setNavigationIcon(currentNavigationDrawable);
-            }
+                currentNavigatonIcon = navigationIcon;
+            }
+            // Applied on every refresh, cached or not, because a nested mode may have put its own
+            // icon on the shared toolbar since this drawable was built.
+            toolbar.setNavigationIcon(currentNavigationDrawable);
         }
         else
         {
             toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    private void refreshNavigationIconIfShowing()
+    {
+        // Only the innermost live mode owns the toolbar. An enclosing mode picks up the change
+        // when finish invalidates it, and while the constructor runs currentActionMode still holds
+        // the enclosing mode, so the constructor's own refresh applies the change.
+        if (!finished && (activity.currentActionMode == this))
+        {
+            refreshNavigationIcon();
         }
     }
 
